ListInvoker accepts changedFlags when it is built but ignores it, so every re-invocation of RecordingItem reports the same fixed flags whatever the creator passed. Re-invocation should carry the flags it was given, so that RecordingItem knows what its caller already established about the arguments.

The constructor takes changedFlags next to kind, yet the value goes nowhere: kind is assigned and changedFlags is dropped. When invoke runs, both the kind == 0 branch and the one after it compute their flags as e1.r_2.F(1), a literal that has no link to the instance. LibraryScreenKt creates these objects and keeps them as recompose, so whatever flags it hands over are lost by the time the row is invoked again.

I want to keep the value in a field beside kind and have both branches derive their flags from it. The lowest bit is always set today because the literal is 1, so I keep that by combining the stored value with 1 instead of passing it bare. It still goes through e1.r_2.F, as the literal does now. Changing the creator would not help, since the value disappears inside this class, and the constructor signature can stay exactly as it is. I leave the two branches separate, because merging them is a different matter from restoring the flags.

Take an instance built with changedFlags 48. At present invoke evaluates e1.r_2.F(1); afterwards it evaluates e1.r_2.F(49). With changedFlags 0 or 1 the argument is 1 both before and after, so those instances behave as they do now. A creator that already sets the lowest bit is also safe, because setting it twice changes nothing. The visible difference is limited to instances built with other bits set: RecordingItem then receives flags derived from those bits, and probably can skip some comparisons of its arguments. It is worth checking that the creator passes its incoming flags and not a locally adjusted value.

The header comment states that the call uses e1.r_2.F(1), which stops being true, so it has to describe the stored flags instead. A test should build one instance with kind 0 and one with another kind, both with flags such as 48, and pin that the flags reaching RecordingItem equal e1.r_2.F(49) in each case. A further case with 0 should pin e1.r_2.F(1).

@@ -1,7 +1,7 @@
 /*
- * Captures ten arguments for a recording list entry. When invoked, it calls
- * LibraryScreenKt.RecordingItem with them, the first invoke argument and e1.r_2.F(1), then returns
- * Unit.
+ * Captures ten arguments and the change flags for a recording list entry. When invoked, it calls
+ * LibraryScreenKt.RecordingItem with the arguments, the first invoke argument and
+ * e1.r_2.F(changedFlags | 1), then returns Unit.
  */
 package app.library.promo;
 
@@ -20,6 +20,11 @@
 /** Restart lambda that re-invokes RecordingItem. */
 public final class ListInvoker implements Function2 {
     public final int kind;
+    /**
+     * Change flags handed over by the creator of this lambda. invoke sets the lowest bit before
+     * passing them on, so that bit need not be set here.
+     */
+    public final int changedFlags;
     public final Recording item;
     public final String title;
     public final boolean enabled;
@@ -39,6 +44,7 @@
                 List items, Phase style, float callback1, Function0 onTap, Function0 onDismiss,
                 int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.item = item;
         this.title = title;
         this.enabled = enabled;
@@ -60,7 +66,7 @@
             // at getClass, and any other type throws ClassCastException.
             i0_2 composer = (i0_2) composerArg;
             ((Integer) changedArg).getClass();
-            int changed = e1.r_2.F(1);
+            int changed = e1.r_2.F(this.changedFlags | 1);
             LibraryScreenKt.RecordingItem(
                 this.item, this.title, this.enabled, this.duration,
                 this.visible, this.items, this.style, this.elevation,
@@ -69,7 +75,7 @@
         }
         i0_2 composer = (i0_2) composerArg;
         ((Integer) changedArg).getClass();
-        int changed = e1.r_2.F(1);
+        int changed = e1.r_2.F(this.changedFlags | 1);
         LibraryScreenKt.RecordingItem(
             this.item, this.title, this.enabled, this.duration,
             this.visible, this.items, this.style, this.elevation,
